Every call to start the app update download registers another broadcast receiver on the checker's context, and none is ever unregistered. With the shared checker in the settings screen, starting a download twice leaves two receivers, and all of them stay attached to that screen's context for good. Callers also have no way to learn when the download service reports back. The only sign is the update state quietly changing to 1, which they would have to poll. I want at most one receiver active per checker, a way for callers to stop listening, and an optional callback when the service's broadcast arrives.

Right now startDownload creates a fresh UpdateReceiver in a local variable, builds an IntentFilter for the "com.draralor.vitaphone.manager.UpdateAppManager" action and registers it on the stored context. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The method's own comment admits the problem: each call registers another receiver on the context. The empty private reset() looks like the place where this cleanup was meant to go.

The receiver only does one thing. On any matching broadcast it sets the shared UpdateInfo's state to 1. There is no hook for the caller. The settings screen uses the singleton from getInstance and checks getUpdateInfo().getUpdateState() == 2 to tell whether a download is running. If it wants to react when the service answers, all it can do is read the state again later.

Take an example. startDownload is called twice on the same checker, say after the user taps the update button a second time. Today two receivers are registered, and one broadcast from the service runs onReceive twice. Both runs set the state to 1, so the result looks fine, but both receivers stay registered on the first context passed to getInstance. After my change the second call first unregisters the receiver kept from the first call. One broadcast then runs onReceive once. The state becomes 1, and the download listener, if one is set, is called once with that intent.

I will keep the receiver in a private field and fill reset() so it unregisters that receiver when there is one, then clears the field. startDownload calls reset() before registering the new receiver, which caps it at one receiver per checker. I also add a small public method that just calls reset(). An activity can use it in its teardown to detach the receiver without cancelling the download, because the service keeps running on its own. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. reset() catches that and logs it with LogUtils.error, the way the file already reports failures, and it clears the field either way. That makes repeated calls harmless.

I considered having the receiver unregister itself inside onReceive. I don't know whether the service sends a single broadcast when it finishes or several along the way. Dropping the receiver after the first broadcast could lose later ones, and the current code treats every broadcast alike. So the receiver stays registered until the next startDownload or an explicit stop. The same caution applies to the intent's extras. The file never reads them, so I pass the intent to the listener unchanged and let the caller interpret it.

I also considered adding a method to UpdateCallback. That would break every implementation of the interface, including the lambda a test passes to setListener. A separate DownloadCallback interface with its own setter keeps UpdateCallback as it is. Callers that never set it see no difference. The new callback fires after setUpdateState(1), so a listener that reads getUpdateInfo() sees the state already reset.

The rest stays the same. The URL, path, extras and the state of 2 set at the end of startDownload do not change, and response() and handleUpdateInfo are not touched. The settings screen can keep setting state 2 itself before calling startDownload. Two comments need updating: the startDownload comment, which would otherwise still claim a receiver is added on every call, and the receiver's comment, which should mention the listener. The class header's statement that a broadcast sets the state back to 1 is still true.

A test should call startDownload twice, send one broadcast with the UpdateAppManager action, and check that a counting DownloadCallback is called exactly once and that the state is 1. A second case should call the stop method, send the broadcast, and check that the listener is not called and the state stays at 2. Calling the stop method twice, or before any download has started, must not throw.

@@ -35,6 +35,8 @@
     private Context context;
     private int state;
     public UpdateCallback listener;
+    private DownloadCallback downloadListener;
+    private UpdateReceiver updateReceiver;
 
     /**
      * The first call creates the instance and keeps its context; contexts passed to later calls
@@ -83,26 +85,48 @@
 
     /**
      * Any broadcast that matches the filter sets the shared state to 1, whatever the intent
-     * contains.
+     * contains, and then hands the intent to the download listener if one is set.
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateInfo.setUpdateState(1);
-        }
-    }
-
+            if (downloadListener != null) {
+                downloadListener.onDownloadBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver left by the previous startDownload, if any, so at most one is
+     * registered on the context at a time.
+     */
     private void reset() {
-
+        if (updateReceiver != null) {
+            try {
+                context.unregisterReceiver(updateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(TAG, "receiver already unregistered");
+            }
+            updateReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for the download service's broadcast; the download itself keeps running.
+     */
+    public void stopListening() {
+        reset();
     }
 
     /**
      * Uses the fields filled by the last successful response(), so checkForUpdate must have
-     * completed first; each call registers another receiver on the context.
+     * completed first; each call replaces the receiver registered by the previous call.
      */
     public void startDownload() {
 
-        UpdateReceiver updateReceiver = new UpdateReceiver();
+        reset();
+        updateReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.draralor.vitaphone.manager.UpdateAppManager");
 
@@ -197,12 +221,23 @@
         this.listener = listener;
     }
 
+    public void setDownloadListener(DownloadCallback downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
 
     public interface UpdateCallback {
         void onUpdateChecked(boolean hasUpdate, UpdateInfo updateInfo);
 
     }
 
+    /**
+     * Told each time the download service's broadcast arrives, after the state has been set to 1.
+     */
+    public interface DownloadCallback {
+        void onDownloadBroadcast(Intent intent);
+    }
+
 
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
